A row that has shown a view-once notice keeps that look when it is bound again to a message with no view-once media. The half alpha, italic font, leading icon and icon tint are only ever put on, so the later message can appear faded, italic and marked as view-once media, which tells the user something false. Such a row should go back to the look its text had before any notice, while anything the base binding chooses for the new message still wins. Opened and unopened notices must look exactly as they do today.

The notice look consists of four properties on the message text: alpha, typeface, the left compound drawable and the drawable tint. Two branches set them, one for OPENED and one for every other value. Each branch sets all four, so a row that moves between an opened and an unopened notice is consistent. What neither branch covers is a message with no view-once media. For that case the comment next to the read of message.viewOnceMedia says the text keeps whatever the base class set, with only the padding applied.

That comment holds only if the base binding sets all four properties every time. If it leaves one alone, the row keeps the value from the notice it showed before, because view holders are reused and a TextView does not forget its alpha or its drawables between binds. The base class probably sets the text and perhaps some styling, but nothing here guarantees that it resets a font or an icon that only this holder applies. The class that puts the look on should also be the one that takes it off.

Take a row first bound to OPENED and then to a message whose viewOnceMedia is null. Under the present lines the first bind gives alpha 0.5, sfuitext_italic and ic_whatsapp_view_once_opened. The second bind changes the padding and touches none of those, so unless the base binding happens to overwrite them the ordinary text is drawn at half strength, in italics, beside the opened icon. With the new behaviour the second bind starts by putting back the alpha, typeface, drawables and tint recorded when the holder was built, which for a plain text view means alpha 1.0 and no icon.

The simplest repair would be an else case that writes alpha 1.0, the regular font and no drawables after the base binding. I don't want that, because it would overrule the base class. If the base binding picks a font or an alpha for some kind of message, a reset that runs afterwards destroys that choice, and the comment about keeping what the base class set becomes false. So the clearing has to come before super.bindMessageData. The base class then starts from a neutral view and has the last word whenever there is no notice to show.

The next question is what neutral means. Hard-coding sfuitext_regular and 1.0 would be a guess about the layout, and a wrong guess would change how rows look. Instead the constructor reads the typeface, alpha, compound drawables and drawable tint from the text view once super has returned. At that moment no message has been bound through this holder, so the values are whatever the layout and the superclass constructor gave the view. They can then be restored without the class needing to know what they are.

I also want rows that never showed a notice to stay untouched. A noticeLookApplied flag is set whenever the look is applied, and clearNoticeLook returns at once when it is false. Without the flag, every bind would write the recorded values back, and that could undo something other code legitimately did to the view between binds. With it, a holder that has only ever carried messages without view-once media goes through the same property writes as today.

Restoring the icon needs some care. The notice uses setCompoundDrawablesWithIntrinsicBounds with a left drawable and null in the other three positions, so any drawables the view had are replaced. getCompoundDrawables returns an array in left, top, right, bottom order, and passing its four elements to setCompoundDrawables keeps the bounds those drawables already have. The tint goes back after the drawables; a recorded null is a valid value there and means no tint. A null typeface is likewise accepted by setTypeface and selects the default font.

Once the look is something that can be taken off, having it written out twice is awkward. The two branches differ only in the alpha, the font resource and the icon resource; the tint from R.color.label is shared. I fold them into applyNoticeLook with those three values as parameters, which also leaves a single place to set the flag. With two copies, a later change to one branch could easily miss the flag, and the stale look would return for that state only.

The repeated cast of binding.messageText to DisabledEmojiEditText makes these lines hard to read, and the constructor and both helpers now need the same view. Keeping it once in a private noticeText field gives all of them the same typed reference. This relies on the inherited binding being assigned by the superclass constructor and on its messageText not being swapped later. Both are very likely for a view holder, but they are worth a look in the superclass.

For notices themselves the visible result does not move. A row going from OPENED to an unopened value ends at alpha 1.0, sfuitext_regular and ic_whatsapp_view_once under the present lines, and it ends there under the new ones, passing briefly through the recorded look within the same bind. The padding values stay as they are, 6dp top and bottom for TextScale.ORIGINAL and 4dp and 5dp otherwise. The 6dp drawable padding is still set on every bind, so it never goes stale and needs no restoring.

MessageListAdapter constructs the holder with a binding, an interaction listener and a view model, and that signature stays as it is. The new fields and helpers are private, so nothing outside has to adapt. Whether the adapter ever hands this holder a message without view-once media depends on how it picks view types, which still has to be checked, but bindMessageData already allows for that case and should leave the row correct when it happens.

A test should bind one holder to an OPENED message and then to one without view-once media, and compare alpha, typeface, left drawable and tint with the values read before the first bind. A second should go from OPENED to an unopened notice and expect full alpha, the regular font and the unopened icon. A third should have the base binding choose a property itself and confirm that its choice survives after a notice, which pins the order of clearing and base binding.

@@ -3,12 +3,14 @@
  * media itself. onMessageBound hides the content layout and extra view. bindMessageData lets the
  * base class bind first, then applies its own padding and, when the message carries view-once
  * media, replaces the text, font, alpha and leading icon according to whether the media was
- * opened.
+ * opened. That look is taken off again before the row is bound to its next message.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 
@@ -28,12 +30,29 @@
      * The same callbacks object passed to the superclass; getListener returns it.
      */
     public final ViewCallbacks mediaModel;
+    /**
+     * The message text view under the type whose setters are used here.
+     */
+    private final DisabledEmojiEditText noticeText;
+    /**
+     * The look of the text view before any notice was shown; clearNoticeLook puts it back.
+     */
+    private final Typeface plainTypeface;
+    private final float plainAlpha;
+    private final Drawable[] plainDrawables;
+    private final ColorStateList plainDrawableTint;
+    private boolean noticeLookApplied;
 
     public ViewOnceMediaViewHolder(StoryBinding _binding, ViewCallbacks _mediaModel,
             ChatScreenListener listener) {
         super(_binding, _mediaModel, listener);
         binding2 = _binding;
         mediaModel = _mediaModel;
+        noticeText = (DisabledEmojiEditText) binding.messageText;
+        plainTypeface = noticeText.getTypeface();
+        plainAlpha = noticeText.getAlpha();
+        plainDrawables = noticeText.getCompoundDrawables();
+        plainDrawableTint = noticeText.getCompoundDrawableTintList();
     }
 
     @Override
@@ -55,20 +74,23 @@
     @Override
     public final void bindMessageData(Message2 message, TwitterUser messageStyle, boolean replyMessage,
             MessageStyle2 messageStyle2) {
-        // The base binding runs first so the padding, text and drawables set below replace
+        // The look of an earlier notice goes before the base binding, so that whatever the base
+        // class sets for this message still wins.
+        clearNoticeLook();
+        // The base binding runs next so the padding, text and drawables set below replace
         // whatever it applied.
         super.bindMessageData(message, messageStyle, replyMessage, messageStyle2);
 
         // With the ORIGINAL bubble style the padding is 6dp on top and bottom, otherwise 4dp on
         // top and 5dp at the bottom; horizontal padding is 8dp in both cases.
         if (bubbleStyle == TextScale.ORIGINAL) {
-            ((DisabledEmojiEditText) binding.messageText).setContentPadding(UiUtils.dpToPx(8.0F), UiUtils.dpToPx(6.0F),
+            noticeText.setContentPadding(UiUtils.dpToPx(8.0F), UiUtils.dpToPx(6.0F),
                     UiUtils.dpToPx(8.0F), UiUtils.dpToPx(6.0F));
         } else {
-            ((DisabledEmojiEditText) binding.messageText).setContentPadding(UiUtils.dpToPx(8.0F), UiUtils.dpToPx(4.0F),
+            noticeText.setContentPadding(UiUtils.dpToPx(8.0F), UiUtils.dpToPx(4.0F),
                     UiUtils.dpToPx(8.0F), UiUtils.dpToPx(5.0F));
         }
-        ((DisabledEmojiEditText) binding.messageText).setCompoundDrawablePadding(UiUtils.dpToPx(6.0F));
+        noticeText.setCompoundDrawablePadding(UiUtils.dpToPx(6.0F));
         ViewOnceMedia viewOnce = message.viewOnceMedia;
         // Without view-once media the text keeps whatever the base class set, with only the new
         // padding applied.
@@ -83,31 +105,46 @@
             }
             String padding = UiUtils.repeatNbsp(nbspCount);
             String paddedText = originalText + " " + padding;
-            ((DisabledEmojiEditText) binding.messageText).setText(
+            noticeText.setText(
                     Html.fromHtml(
                             paddedText,
                             Html.FROM_HTML_MODE_LEGACY));
-            // One tint is shared by both branches so the icon colour stays the same whether or not
-            // the media was opened.
-            ColorStateList tintColor = ColorStateList
-                    .valueOf(getColor(R.color.label));
             // OPENED gives half alpha, the italic font and the opened icon, and any other value
-            // gives full alpha, the regular font and the unopened icon; each branch sets every
-            // property, so a recycled row keeps no style from its previous message.
+            // gives full alpha, the regular font and the unopened icon.
             if (viewOnce == ViewOnceMedia.OPENED) {
-                ((DisabledEmojiEditText) binding.messageText).setAlpha(0.5f);
-                ((DisabledEmojiEditText) binding.messageText).setTypeface(FontLoader.load(itemView.getContext(), R.font.sfuitext_italic));
-                ((DisabledEmojiEditText) binding.messageText).setCompoundDrawablesWithIntrinsicBounds(itemView.getResources()
-                        .getDrawable(R.drawable.ic_whatsapp_view_once_opened, null), null, null, null);
-                ((DisabledEmojiEditText) binding.messageText).setCompoundDrawableTintList(tintColor);
+                applyNoticeLook(0.5f, R.font.sfuitext_italic, R.drawable.ic_whatsapp_view_once_opened);
             } else {
-                ((DisabledEmojiEditText) binding.messageText).setAlpha(1.0f);
-                ((DisabledEmojiEditText) binding.messageText).setTypeface(FontLoader.load(itemView.getContext(), R.font.sfuitext_regular));
-                ((DisabledEmojiEditText) binding.messageText).setCompoundDrawablesWithIntrinsicBounds(itemView.getResources()
-                        .getDrawable(R.drawable.ic_whatsapp_view_once, null), null, null, null);
-                ((DisabledEmojiEditText) binding.messageText).setCompoundDrawableTintList(tintColor);
+                applyNoticeLook(1.0f, R.font.sfuitext_regular, R.drawable.ic_whatsapp_view_once);
             }
         }
     }
 
+    /**
+     * Sets every property of the notice look; the icon tint is the same whether or not the media
+     * was opened.
+     */
+    private void applyNoticeLook(float alpha, int fontRes, int iconRes) {
+        noticeText.setAlpha(alpha);
+        noticeText.setTypeface(FontLoader.load(itemView.getContext(), fontRes));
+        noticeText.setCompoundDrawablesWithIntrinsicBounds(itemView.getResources()
+                .getDrawable(iconRes, null), null, null, null);
+        noticeText.setCompoundDrawableTintList(ColorStateList.valueOf(getColor(R.color.label)));
+        noticeLookApplied = true;
+    }
+
+    /**
+     * Undoes applyNoticeLook; a row that shows no notice look is left alone.
+     */
+    private void clearNoticeLook() {
+        if (!noticeLookApplied) {
+            return;
+        }
+        noticeText.setAlpha(plainAlpha);
+        noticeText.setTypeface(plainTypeface);
+        noticeText.setCompoundDrawables(plainDrawables[0], plainDrawables[1],
+                plainDrawables[2], plainDrawables[3]);
+        noticeText.setCompoundDrawableTintList(plainDrawableTint);
+        noticeLookApplied = false;
+    }
+
 }
